Discarding the apportionment of a document's discount, freight, insurance and accessory expenses means zeroing each prorated value and its percentage separately, and a missed one leaves them contradicting each other. Let callers clear all the prorated totals in one operation, leaving every other total untouched.

The interface is a set of independent setters, one per total. Nothing in it says that the prorated totals belong together, although each of the four kinds has a value and a percentage. A caller that wants to drop the apportionment has to know all eight setters. If it zeroes the value and forgets the percentage, the document carries a rate for an amount that no longer exists.

I want the grouping to live on the interface, as a default method named zerarRateio that only calls the existing setters. AdapterNotaPropria, AdapterNotaTerceiros and AdapterPedido all take these totals, so an abstract method would force the same eight calls into each of them, while a default one leaves them compiling as they are. Running the calculation again is the other route, but it produces zeros only if the items have already lost their prorated values, and it rewrites every other total as well. The new method never reads the item list.

Take a document holding a prorated freight of 30.00 and a percentage of 10.0. Today, calling setValorFreteRateado(0.0) alone sends nothing to setPercFreteRateado, so the 10.0 probably stays in the document. With zerarRateio both setters receive 0.0, and so do the pairs for discount, insurance and accessory expenses. On a document whose prorated totals are already zero, the call just sends the same zeros again. I pass 0.0 and not null because implementations are promised 0.0 when there are no values, and the type comment should say that the new method follows that rule.

The non-prorated totals are deliberately left alone, including any grand total that might include prorated amounts. The method cannot correct those because the interface gives it no way to read them, so its comment has to tell callers to recalculate if they need them adjusted. A test should use a recording implementation and check that exactly these eight setters are called, each with 0.0, and that neither getItens nor any other setter is touched.

@@ -10,7 +10,8 @@
 /**
  * Every Double the calculation passes here is boxed from a primitive double, so implementations
  * receive 0.0 rather than null when items carry no values. The item count arrives as an Integer
- * taken from the list size.
+ * taken from the list size. Outside the calculation, zerarRateio follows the same rule and passes
+ * 0.0, never null.
  */
 public interface InterfaceTotalizadores {
 
@@ -189,4 +190,19 @@
     void setVlrTotalCusto(Double doubleValue);
 
     void setVolumeTotal(Double doubleValue);
+
+    /**
+     * Clears the prorated discount, accessory expenses, freight and insurance, each value together
+     * with its percentage. No other total is adjusted; recalculate the document for that.
+     */
+    default void zerarRateio() {
+        setValorDescontoRateado(0.0);
+        setPercDescontoRateado(0.0);
+        setValorDespAcessoriaRateado(0.0);
+        setPercDespAcessoriaRateado(0.0);
+        setValorFreteRateado(0.0);
+        setPercFreteRateado(0.0);
+        setValorSeguroRateado(0.0);
+        setPercSeguroRateado(0.0);
+    }
 }
